When a loyalty card becomes blocked during secret-code verification, the screen hosting the flow is not told. The flow receives the blocked state from the view model and ignores it. The host should be able to ask, optionally, to be notified each time that state arrives, so it can update its own view of the card. Hosts that do not ask should see no difference, and blocking should still show no snackbar.

The collector in SecretCodeGraph receives CodeVerificationNavigation values and acts on two of them: CodeExpired and CodeIncorrect each call onShowSnackBar with a resolved string. The branch for Blocked holds only a comment, so the value is recognised and then dropped. The nearby callbacks in the signature include onSecretCodeValidated, onBack and onShowSnackBar, but none of them is called from that branch. A host that wants to refresh its own card state when the card is blocked gets nothing from this collector.

I want to add an optional onBlocked callback and invoke it from the existing Blocked branch. Reusing onShowSnackBar would be wrong, because it takes a text to display and the branch states that this state has no snackbar. Sending a new kind of event through onEvent is another possibility, but it would probably mean extending CodeVerificationNavEvent, and any exhaustive handling of that type in hosts would then need attention. A separate callback with an empty default keeps the feature opt-in and leaves the event type alone.

The position of the parameter matters. If onBlocked came last, a host passing its snackbar handler as a trailing lambda would suddenly bind that lambda to the wrong parameter. I therefore place onBlocked just before onShowSnackBar, which keeps the trailing form working, and named arguments work as well. A call that passes onShowSnackBar by position inside the parentheses would stop compiling. That is an unlikely style for a signature with this many callbacks, but it still has to be checked.

The collector is created inside remember, so onBlocked must join the keys. Otherwise emit could keep calling the lambda from an earlier composition after the host supplies a new one. With the present lines, emitting Blocked calls nothing. With the new lines, emitting Blocked calls onBlocked once and leaves onShowSnackBar untouched, or runs the empty default if the host passed nothing. Emitting CodeExpired still calls onShowSnackBar with the kackbarCodeExpire text and does not touch onBlocked. Success remains without any action. The comments on the remembered keys and on ignored values need updating, as does the header sentence saying that the flow is collected only for snackbars.

The callback follows emissions, not distinct blocking incidents. If the view model's flow replays its latest value when collection restarts, the host may be told about the same block again, so the parameter's documentation should ask for a handler that tolerates repetition. I prefer that to remembering whether a block was already reported, since such a flag would also need a rule for when to reset. A test should emit Blocked and expect one onBlocked call with no snackbar, emit CodeIncorrect and expect only a snackbar, and replace the onBlocked lambda before emitting Blocked to confirm that the newer one runs.

@@ -2,7 +2,8 @@
  * Runs the secret-code verification flow for a loyalty card as a nested navigation graph in which
  * every destination shares one view model. On first composition, and whenever loyaltyCard changes,
  * the card is passed to the view model and an entry event is reported through onEvent. Values from
- * the view model's navigation flow are collected only to show snackbars. Screen changes come from
+ * the view model's navigation flow are collected only to show snackbars and to tell the host that
+ * the card is blocked. Screen changes come from
  * each destination's callbacks, which push or pop routes on a local nav controller. The path runs
  * from code input, sometimes through the blocked screen, to OTP method selection, OTP input and
  * finally new code entry.
@@ -44,6 +45,12 @@
     onEvent: (CodeVerificationNavEvent) -> Unit,
     onSecretCodeValidated: () -> Unit,
     onBack: () -> Unit,
+    /**
+     * Called each time the view model reports that the card is blocked, so that the host can update
+     * its own state. The same block may be reported more than once if the flow replays its last
+     * value, so the handler should tolerate repeated calls.
+     */
+    onBlocked: () -> Unit = {},
     onShowSnackBar: (String) -> Unit,
 ) {
 
@@ -62,18 +69,25 @@
     val kackbarCodeExpire = stringResource(R.string.str_fid_code_snackbar_code_expire)
     val snackbarCodeIncorrect = stringResource(R.string.str_fid_code_snackbar_code_incorrect)
 
-    // The collector is remembered with the two strings and the callback as keys, so emit always
-    // uses the current snackbar text and onShowSnackBar.
-    val navigationFlowCollector = remember(kackbarCodeExpire,onShowSnackBar,snackbarCodeIncorrect) { object : FlowCollector<CodeVerificationNavigation> {
+    // The collector is remembered with the two strings and both callbacks as keys, so emit always
+    // uses the current snackbar text, onShowSnackBar and onBlocked.
+    val navigationFlowCollector = remember(
+        kackbarCodeExpire,
+        onShowSnackBar,
+        snackbarCodeIncorrect,
+        onBlocked,
+    ) { object : FlowCollector<CodeVerificationNavigation> {
         override suspend fun emit(value: CodeVerificationNavigation) {
-            // Only CodeExpired and CodeIncorrect produce a snackbar, and any other value is
-            // ignored here. No route change happens in this collector.
+            // Only CodeExpired and CodeIncorrect produce a snackbar. Blocked is passed on to the
+            // host through onBlocked, and any other value is ignored here. No route change happens
+            // in this collector.
             if (value == CodeVerificationNavigation.CodeExpired) {
                 onShowSnackBar(kackbarCodeExpire)
             } else if (value == CodeVerificationNavigation.CodeIncorrect) {
                 onShowSnackBar(snackbarCodeIncorrect)
             } else if (value == CodeVerificationNavigation.Blocked) {
-                // no snackbar for this state
+                // no snackbar for this state, only the host is told
+                onBlocked()
             } else if (value == CodeVerificationNavigation.Success) {
                 // no snackbar for this state
             }
